A sliced effect carries its grid size only inside its constant name, so code that wants to time an animation or size a frame has to pick the name apart itself. Let callers ask any effect, single images included, for its rows, columns and number of frames.

Today an effect exposes two facts, `sliced` and `path`. The no-argument constructor builds the path from `name()` and sets `sliced` to true, but the rows and columns stay buried in the name. The comment on that constructor demands `<rows>x<columns>` right after the first underscore and says a bad name fails only when its frames are first loaded, so the parsing happens somewhere else. `BitmapCache` fetches the bitmap by `effect.path` and branches on `effect.sliced`; any other code that needs the grid has to repeat the parsing.

I want the enum to own this, since it already relies on `name()` inside the same constructor. Passing the numbers as constructor arguments would state the grid twice per constant and let the two disagree, so I derive them from the name. Two final fields, `rows` and `columns`, match the style of the existing public fields, and `frameCount()` multiplies them. A single image counts as one row of one column, so callers need no special case for it.

For a constant named `SPLIT3_4x5`, callers get `sliced` true and the path ending in `split3_4x5.png`, and nothing about the grid. With the change they also get `rows` 4, `columns` 5 and a `frameCount()` of 20. `GLOWING3` keeps its path and its false `sliced`, and reports 1, 1 and 1.

The cost is when a malformed name fails. Parsing in the constructor means such a constant stops the whole enum from initialising, instead of failing when its frames load. I accept that, because the name is fixed at build time and the mistake shows up at once, but the constructor comment has to say so. A test should load the enum, which proves that every sliced name parses, and pin a non-square grid so that swapped rows and columns are caught, plus one single image. Moving the cache over to these fields is probably a sensible follow-up, but nothing here depends on it.

@@ -75,19 +75,36 @@
 
     public final boolean sliced;
     public final String path;
+    /**
+     * Grid of the sprite sheet. A single image is one row of one column.
+     */
+    public final int rows;
+    public final int columns;
 
     SurvivorEffect(String path) {
         this.path = path;
         this.sliced = false;
+        this.rows = 1;
+        this.columns = 1;
     }
 
     /**
      * name() already works in this body, because the constant's name is passed to the Enum
      * constructor first. A new sliced constant needs <rows>x<columns> right after its first
-     * underscore; anything else fails to parse when its frames are first loaded.
+     * underscore; anything else fails to parse here and stops the whole enum from loading.
      */
     SurvivorEffect() {
         this.path = "game/survivor/effect/split/" + name().toLowerCase(AccountHelper.locale) + ".png" ;
         this.sliced = true;
+        String[] grid = name().split("_")[1].split("x");
+        this.rows = Integer.parseInt(grid[0]);
+        this.columns = Integer.parseInt(grid[1]);
+    }
+
+    /**
+     * Number of cells in the grid, 1 for a single image.
+     */
+    public int frameCount() {
+        return rows * columns;
     }
 }
